The share panel lets a state decide whether the brief and whisper rows appear, but the share-to row and the copy-link row cannot be controlled at all. A screen whose content should not be passed on by link, or not through other apps, has no way to leave those rows out. Let every setup state optionally hide either row. Both stay shown unless a state says otherwise, so existing callers need no change. If a VOD state hides all four share rows, the two time rows should go too, because the time choice then applies to nothing.

State declares two abstract flags, shareWithBriefButtonVisible and shareWithWhisperButtonVisible, and each of its three variants overrides them in its constructor. Every branch of render passes those two flags to visibilityForBoolean on shareWithBriefsButton and shareWithWhisperButton. No branch touches shareToButton or copyLinkButton, so those two rows keep whatever visibility they had before render ran, which is probably visible from the layout. The cause of the gap is simply that State has no vocabulary for these two rows. A presenter that wants to hide one of them has nothing to pass.

The natural solution is to extend the mechanism that already exists. I add two more abstract flags to State, shareToButtonVisible and copyLinkButtonVisible, and let every variant override them. Making them abstract rather than giving them an open default in the base class keeps all four flags uniform. It also means that a future variant has to decide about all four rows, as it already does about two.

The alternative is a setter on the delegate that hides a row directly. I reject it because visibility would then come from two sources, the state and a separate call, and the outcome would depend on which one ran last. With the flags in the state, a second render with different values fully determines what the four share rows show, including bringing back a row that an earlier state hid.

Compatibility matters because SharePanelLiveChannelPresenter already builds InitializeForLiveChannel, and the other presenters probably build the other variants. In each variant the new parameters go at the end of the constructor and default to true. Calls that pass the present arguments, by name or by position, therefore still compile and mean the same. For InitializeForVod this places them after shareVodByTime, which separates them from the other two flags. That is slightly untidy, but putting them next to the whisper flag would break any positional call.

In render, the brief and whisper lines are already repeated in all three branches. Adding two more lines to each would give twelve nearly identical lines, and a row forgotten in one branch would be easy to miss. I therefore move the four visibility calls into a private function, renderShareRows, which takes the base State. All four flags live on the base class, so it needs no smart cast. Each branch calls it at the point where it sets the two flags today.

Once all four share rows can be hidden, the VOD state has a new corner. Today its branch shows both time rows unconditionally. If nothing is left to share through, the panel would offer a choice between the start and the current time with no row to act on it. I add a computed property on State, hasVisibleShareRow, which is true when any of the four flags is true, and the VOD branch uses it for both time rows. One remaining share row is enough to keep them, because I have no grounds for claiming that the time choice matters only to particular rows.

As a first example, take InitializeForVod with the brief flag false, the whisper flag true, the time string "1:02:03" and ShareVodByTime.CurrentTime. Under the present code both time rows are shown with the current-time row selected, the brief row is hidden, the whisper row is shown, and the other two rows are left alone. Under the new code the omitted flags are true, so hasVisibleShareRow is true and the time rows and selection come out the same. The share-to and copy-link rows are now explicitly set to visible. That matches today's panel as long as the layout shows them, which still has to be checked.

As a second example, take InitializeForLiveChannel with the brief flag false, the whisper flag true and the copy-link flag false. The present code cannot express the last value. The new code hides the copy-link and brief rows and shows the share-to and whisper rows, while both time rows stay hidden as they are now. If a VOD state sets all four flags to false, both time rows disappear as well. Their selection and the title are still set, which is harmless on hidden views and keeps that branch simple.

A live or clip state with all four flags false leaves the panel without any visible row. I do not guard against that, since whether to open a panel with nothing in it is the presenter's decision, not the view's. The comments need care, though. The one on State speaks only of the brief and whisper rows, and the one on render speaks of two visibility flags, so both have to cover four.

Tests should pin down that each variant built with only its present arguments shows the share-to and copy-link rows, and that setting either flag to false hides only that row. For VOD, a state with one remaining share row should still show both time rows, and a state with none should hide them. Finally, rendering a hidden copy-link row and then a state with the defaults should make it visible again, because that proves that render sets the rows in both directions.

@@ -22,16 +22,30 @@
 class SharePanelWidgetViewDelegate(context: Context, root: View) :
     RxViewDelegate<SharePanelWidgetViewDelegate.State, SharePanelWidgetViewDelegate.Event>(context, root) {
     /**
-     * Each variant says whether the brief and whisper rows are shown. The class is sealed, so the
+     * Each variant says which of the four share rows are shown: brief, whisper, share-to and copy
+     * link. The last two are shown unless a variant is told otherwise. The class is sealed, so the
      * `when` in render must cover every variant.
      */
     sealed class State : ViewDelegateState {
         abstract val shareWithBriefButtonVisible: Boolean
         abstract val shareWithWhisperButtonVisible: Boolean
+        abstract val shareToButtonVisible: Boolean
+        abstract val copyLinkButtonVisible: Boolean
+
+        /**
+         * False when all four share rows are hidden, so the panel offers no way to share.
+         */
+        val hasVisibleShareRow: Boolean
+            get() = shareWithBriefButtonVisible ||
+                shareWithWhisperButtonVisible ||
+                shareToButtonVisible ||
+                copyLinkButtonVisible
 
         data class InitializeForLiveChannel(
             override val shareWithBriefButtonVisible: Boolean,
-            override val shareWithWhisperButtonVisible: Boolean
+            override val shareWithWhisperButtonVisible: Boolean,
+            override val shareToButtonVisible: Boolean = true,
+            override val copyLinkButtonVisible: Boolean = true
         ) : State()
 
         /**
@@ -42,12 +56,16 @@
             override val shareWithBriefButtonVisible: Boolean,
             override val shareWithWhisperButtonVisible: Boolean,
             val shareVodByCurrentTimeHMSStr: String,
-            val shareVodByTime: ShareVodByTime
+            val shareVodByTime: ShareVodByTime,
+            override val shareToButtonVisible: Boolean = true,
+            override val copyLinkButtonVisible: Boolean = true
         ) : State()
 
         data class InitializeForClipOrChomment(
             override val shareWithBriefButtonVisible: Boolean,
             override val shareWithWhisperButtonVisible: Boolean,
+            override val shareToButtonVisible: Boolean = true,
+            override val copyLinkButtonVisible: Boolean = true,
         ) : State()
     }
 
@@ -94,34 +112,44 @@
     }
 
     /**
-     * The live and clip branches behave the same. Both hide the time rows and apply the two
+     * The live and clip branches behave the same. Both hide the time rows and apply the four
      * visibility flags.
      */
     override fun render(state: State) = when (state) {
         is State.InitializeForLiveChannel -> {
             shareVodAtCurrentButton.visibilityForBoolean(false)
             shareVodAtStartButton.visibilityForBoolean(false)
-            shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
-            shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+            renderShareRows(state)
         }
         is State.InitializeForVod -> {
-            shareVodAtCurrentButton.visibilityForBoolean(true)
+            // With every share row hidden, the time choice would apply to nothing.
+            val timeRowsVisible = state.hasVisibleShareRow
+            shareVodAtCurrentButton.visibilityForBoolean(timeRowsVisible)
             // Selection comes from the state, so a later render overrides the choice made by
             // tapping a row.
             shareVodAtCurrentButton.isSelected = state.shareVodByTime == ShareVodByTime.CurrentTime
-            shareVodAtStartButton.visibilityForBoolean(true)
+            shareVodAtStartButton.visibilityForBoolean(timeRowsVisible)
             shareVodAtStartButton.isSelected = state.shareVodByTime == ShareVodByTime.Beginning
-            shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
-            shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+            renderShareRows(state)
             // The time string is passed as the format argument of share_vod_at_time.
             shareVodAtCurrentButton.setTitle(context.resources.getString(StringsR.string.share_vod_at_time, state.shareVodByCurrentTimeHMSStr))
         }
         is State.InitializeForClipOrChomment -> {
             shareVodAtCurrentButton.visibilityForBoolean(false)
             shareVodAtStartButton.visibilityForBoolean(false)
-            shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
-            shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+            renderShareRows(state)
         }
+    }
+
+    /**
+     * Sets all four share rows on every render, so a row hidden by an earlier state comes back
+     * when a later state shows it.
+     */
+    private fun renderShareRows(state: State) {
+        shareWithBriefsButton.visibilityForBoolean(state.shareWithBriefButtonVisible)
+        shareWithWhisperButton.visibilityForBoolean(state.shareWithWhisperButtonVisible)
+        shareToButton.visibilityForBoolean(state.shareToButtonVisible)
+        copyLinkButton.visibilityForBoolean(state.copyLinkButtonVisible)
     }
 
     companion object {
